When an even-numbered lesson card (80, 82, … 100) is tapped and an interstitial is ready, the page calls showAd and then immediately starts the lesson screen in the same click. The ad screen and the lesson screen launch back to back, so which one ends up in front is left to chance. The ad can be buried under the lesson, or the lesson can open before the user has seen it. The lesson should open only after the interstitial has closed or failed to display. When no ad is ready, it should still open straight away.

Today every even-numbered branch in onClick follows the same pattern. It checks `interstitialAd != null && interstitialAd.isReady()`, calls `interstitialAd.showAd()` if the check passes and otherwise logs, and then calls `startActivity` for the lesson unconditionally. A comment in the lesson80 branch says plainly that the lesson starts right after showAd returns, without waiting for the ad to close. showAd does not block. It asks the SDK to bring up its own full-screen ad activity. So on a ready ad, two activity launches are issued from the same click: the SDK's ad screen and our lesson screen. Nothing in this class decides their order.

That is the bug. Either the lesson lands on top of the interstitial, so the ad is shown to nobody and the user later backs out into a leftover ad, or the ad lands on top and the lesson is already running underneath it. Neither is what the even/odd split means. That split is meant as "show an ad, then go to the lesson". The navigation should be sequenced behind the ad's lifecycle, not raced against it.

The listener already sees the two moments that matter. onAdHidden fires when the user closes a displayed interstitial, and onAdDisplayFailed fires when the SDK could not show it. Both already call `interstitialAd.loadAd()` to prepare the next ad. If the chosen lesson is remembered at click time and opened in those two callbacks, the lesson follows the ad in every case where the ad was actually attempted.

So I remember the lesson class in a field, `pendingLesson`, next to the other ad state. I also add two small private methods. `openLessonAfterAd(Class<?>)` takes over the work the even branches do inline today. If the interstitial exists and is ready, it stores the class as pending and calls showAd. Otherwise it logs the same "wasn't loaded yet" message as before and starts the lesson immediately. `openPendingLesson()` clears the field before starting the stored class, so a second callback cannot launch the same lesson twice. onAdHidden and onAdDisplayFailed call it before reloading.

Another option is to keep the inline blocks in all eleven branches and only move the startActivity call into the ready case. That still leaves each branch needing to pass its class to the callbacks. It would also copy the same eight lines eleven times with one more moving part each, and these copies already drift easily. One helper taking the class keeps each even branch to a single call, and it makes the ad-then-lesson rule live in one place.

I could also set a fresh listener on the interstitial per click, capturing the lesson class. I reject that because the existing listener also carries the retry/backoff logic and the `retry` reset in onAdLoaded. Replacing it per click would either duplicate that logic or lose it.

I deliberately do not use onAdDisplayed. Starting the lesson there would bring back the same overlap, only slightly later. onAdHidden is the point where the ad screen is gone and our activity is in front again.

The odd-numbered branches, backCard, nextCard and the page icons keep calling startActivity directly. They never involved the interstitial. The log text stays exactly "The AppLovin Max interstitial wasn't loaded yet." under the same tag, and it is still written whenever no ad is ready.

Take a tap on lesson84Card with the ad ready. Under the present lines, showAd is called and ArabicItalianLesson84 is started in the same onClick call, so both screens are launched at once. Under the new lines, pendingLesson becomes ArabicItalianLesson84.class and showAd is called, and nothing else happens yet. When the user closes the ad, onAdHidden sees the pending class, clears it, starts ArabicItalianLesson84, and then reloads the interstitial as it already did.

Now take a tap on lesson90Card right after the page opens, before the SDK initialization callback has run. interstitialAd is still null. Both the present and the new code log the message and start ArabicItalianLesson90 immediately, and pendingLesson stays null. If a load has failed and a retry is pending on the handler, isReady is false and the behaviour is again identical: the lesson opens at once.

Two edge cases need thought. The first is a display failure. If showAd was called but the SDK cannot present the ad, onAdDisplayFailed fires. That callback now opens the pending lesson too, so the user is never left on the grid after tapping a card. I am relying on the SDK to report every shown ad through either onAdHidden or onAdDisplayFailed. That is probably how MAX behaves, but it is the assumption the fix rests on and should be checked on a device.

The second is the activity going away while an ad is up. onDestroy already cancels pending retries on the shared handler and destroys the interstitial. I also clear pendingLesson there, so no callback arriving around destruction can start a lesson from a dead activity. Keeping `pendingLesson` an instance field also means the num5Icon case is harmless, where a fresh copy of this page with its own ad is opened. Each instance only ever launches the lesson it stored itself.

Some comments become false and need mending. The onClick comments about showAd and about the lesson starting right after showAd returns are replaced by one comment describing the new ordering. The class header said even cards "try to show the interstitial and then open their lesson either way". That is updated to say the lesson opens once the ad closes or fails to display, or at once when none is ready. The onAdHidden and onAdDisplayFailed comments are extended to mention that they now also open the waiting lesson.

A test, most practically an instrumented one with a fake ready interstitial, should pin down three things. Tapping an even card with a ready ad does not start the lesson until onAdHidden fires, and then starts it exactly once. onAdDisplayFailed starts the pending lesson in the same way. With no ready ad, and for any odd card, the lesson starts synchronously in onClick as before. A fourth check should confirm that a second onAdHidden with nothing pending starts no activity.

@@ -3,8 +3,9 @@
  * back/next cards and home/about icons for moving to other screens. onCreate sets the layout,
  * registers this activity as the click listener of every card and icon, and starts the AppLovin
  * SDK with MAX mediation. Once the SDK reports it is ready, one interstitial and one native ad are
- * loaded. onClick dispatches on the view id; the even-numbered lesson cards (80, 82, …, 100) first
- * try to show the interstitial and then open their lesson either way. The interstitial reloads
+ * loaded. onClick dispatches on the view id; the even-numbered lesson cards (80, 82, …, 100) show
+ * the interstitial when one is ready and open their lesson only after it closes or fails to
+ * display, or at once when no ad is ready. The interstitial reloads
  * itself and retries failed loads through the shared handler, and onDestroy cancels those retries
  * and releases both ads.
  */
@@ -51,6 +52,11 @@
      * and again in onDestroy.
      */
     private MaxAd nativeAd;
+    /**
+     * The lesson chosen while an interstitial was being shown; it is opened and cleared once the
+     * ad is hidden or fails to display, so the lesson never races the ad screen.
+     */
+    private Class<?> pendingLesson;
     /**
      * Created while the activity is constructed, so it posts to the main thread; retry runnables
      * go through it so onDestroy can cancel them all at once.
@@ -193,18 +199,24 @@
             @Override
             public void onAdDisplayed(final MaxAd ad) { }
 
-            // Starts loading the next ad as soon as one closes, so a later lesson click can find
-            // one ready.
-            @Override
-            public void onAdHidden(final MaxAd ad) { interstitialAd.loadAd(); }
+            // Opens the lesson that was waiting behind the ad, then starts loading the next ad as
+            // soon as one closes, so a later lesson click can find one ready.
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+                openPendingLesson();
+                interstitialAd.loadAd();
+            }
 
             @Override
             public void onAdClicked(final MaxAd ad) { }
 
-            // A failed show also starts a new load, which keeps the ad from staying stuck in an
-            // unusable state.
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { interstitialAd.loadAd(); }
+            // A failed show still opens the waiting lesson, and also starts a new load, which keeps
+            // the ad from staying stuck in an unusable state.
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                openPendingLesson();
+                interstitialAd.loadAd();
+            }
         };
 
         interstitialAd.setListener(maxAdListener);
@@ -260,6 +272,34 @@
 
 
     /**
+     * Shows the interstitial when it is ready and leaves the lesson pending until the ad closes;
+     * without a ready ad the lesson opens immediately.
+     */
+    private void openLessonAfterAd(Class<?> lessonClass) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingLesson = lessonClass;
+            interstitialAd.showAd();
+        } else {
+            Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
+            startActivity(new Intent(ArabicItalianLessonsP5.this, lessonClass));
+        }
+    }
+
+
+    /**
+     * Opens the lesson left pending by openLessonAfterAd, if any. The field is cleared first so a
+     * second ad callback cannot open the same lesson twice.
+     */
+    private void openPendingLesson() {
+        if (pendingLesson != null) {
+            Class<?> lessonClass = pendingLesson;
+            pendingLesson = null;
+            startActivity(new Intent(ArabicItalianLessonsP5.this, lessonClass));
+        }
+    }
+
+
+    /**
      * Defers to the default back behaviour without extra handling.
      */
     @Override
@@ -276,138 +316,70 @@
         int i = v.getId();
 
         if (i == R.id.lesson80Card) {
-            // showAd is only tried when the ad has finished loading; otherwise the click just logs
-            // and goes on.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            // The lesson starts right after showAd returns, without waiting for the ad to close,
-            // so it opens whether or not an ad was shown.
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson80.class));
+            // Even-numbered lessons go through the interstitial first: the lesson opens once the
+            // ad closes or fails to display, or right away when no ad is ready.
+            openLessonAfterAd(ArabicItalianLesson80.class);
 
         } else if (i == R.id.lesson81Card) {
             // Odd-numbered lessons open directly with no interstitial attempt.
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson81.class));
 
         } else if (i == R.id.lesson82Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson82.class));
+            openLessonAfterAd(ArabicItalianLesson82.class);
 
         } else if (i == R.id.lesson83Card) {
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson83.class));
 
         } else if (i == R.id.lesson84Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson84.class));
+            openLessonAfterAd(ArabicItalianLesson84.class);
 
         } else if (i == R.id.lesson85Card) {
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson85.class));
 
         } else if (i == R.id.lesson86Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson86.class));
+            openLessonAfterAd(ArabicItalianLesson86.class);
 
         } else if (i == R.id.lesson87Card) {
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson87.class));
 
         } else if (i == R.id.lesson88Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson88.class));
+            openLessonAfterAd(ArabicItalianLesson88.class);
 
         } else if (i == R.id.lesson89Card) {
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson89.class));
 
         } else if (i == R.id.lesson90Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson90.class));
+            openLessonAfterAd(ArabicItalianLesson90.class);
 
         } else if (i == R.id.lesson91Card) {
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson91.class));
 
         } else if (i == R.id.lesson92Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson92.class));
+            openLessonAfterAd(ArabicItalianLesson92.class);
 
         } else if (i == R.id.lesson93Card) {
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson93.class));
 
         } else if (i == R.id.lesson94Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson94.class));
+            openLessonAfterAd(ArabicItalianLesson94.class);
 
         } else if (i == R.id.lesson95Card) {
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson95.class));
 
         } else if (i == R.id.lesson96Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson96.class));
+            openLessonAfterAd(ArabicItalianLesson96.class);
 
         } else if (i == R.id.lesson97Card) {
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson97.class));
 
         } else if (i == R.id.lesson98Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson98.class));
+            openLessonAfterAd(ArabicItalianLesson98.class);
 
         } else if (i == R.id.lesson99Card) {
             startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson99.class));
 
         } else if (i == R.id.lesson100Card) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-
-            startActivity(new Intent(ArabicItalianLessonsP5.this, ArabicItalianLesson100.class));
+            openLessonAfterAd(ArabicItalianLesson100.class);
 
         } else if (i == R.id.backCard) {
             // Starts a new activity instead of finishing this one, so each back, next or page hop
@@ -454,6 +426,8 @@
         // Pending retries are removed before the ad is destroyed; otherwise a delayed loadAd could
         // still run on the destroyed interstitial.
         handler.removeCallbacksAndMessages(null);
+        // A lesson still waiting behind an ad must not be opened from a destroyed activity.
+        pendingLesson = null;
         if ( interstitialAd != null )
         {
             interstitialAd.destroy();
